The row lambda builds the same row twice. Its two switch branches are about seventy lines of identical composer calls each, and they differ only in the unit label ("cm" or "mm"), the handler variant passed to each field's change callback, and four group keys. Any fix to the layout, skip check or callback handling has to be made twice. Missing one side leaves centimetre and millimetre rows quietly different. The row should be built in one place, with the per-unit details gathered together. Every switchId, including the default, must keep its current output and composition identity.

Today invoke reads switchId and branches. Case 0 handles centimetres and default handles everything else as millimetres. Each branch casts the four arguments and works out the dirty flags for the scope and index. It skips when the masked flags equal 146 and the composer is skipping. Otherwise it fetches the row's entry list from items and emits a row node with one MeasureFields.unitField per entry. A spacer is added when the list has a single entry. The branches are the same line for line. The only differences are the unit string handed to unitField, the third argument to LabelChangeHandler (0 or 1), and the keys of four replaceable groups. Those are the outer group (1942776076 or -1980455563), the fields loop group (941644137 or 45667552), the spacer group (941657194 or 45680609) and the no-spacer group (-884125389 or 1404603740).

That copying is the weakness. The file header already says the branches differ only in unit, handler variant and some group keys. The default branch even carries a comment saying it follows the same steps as case 0. The real content of the class is one row layout plus a small table of per-unit values, but the table is spread across two long blocks. A change to the spacing, the weight, the remembered callback or the spacer rule has to be made twice. Nothing stops the two copies drifting apart.

My plan is to gather the per-unit values into a small private static nested class, UnitRowStyle. It holds six final fields: unit, handlerVariant, rowGroupKey, fieldsGroupKey, spacerGroupKey and noSpacerGroupKey. It has two constants. CENTIMETRES carries "cm", variant 0 and the four case-0 keys. MILLIMETRES carries "mm", variant 1 and the four default-branch keys. invoke then picks the style with switchId == 0 ? CENTIMETRES : MILLIMETRES. That keeps the current rule exactly: 0 means cm, any other value means mm.

The body goes into two parts. invoke keeps the argument casts, the dirty-flag computation and the skip test, then either calls state.skipToGroupEnd() or hands the row's list, the style and the composer to a private method, composeRow. composeRow emits the row node with the same sequence of calls as today. The only change is that the literal unit, variant and four group keys are read from the style. Returning VoidResult.INSTANCE stays in invoke, so the result is the same for every input.

I prefer this to the alternatives the code suggests. Passing the unit, variant and four keys as six loose parameters would make every call site a row of unlabelled ints, and two of those ints are easy to swap without anyone noticing. Another option is to keep the switch and make only the differing lines conditional on switchId, with four ternaries on group keys and two on unit and variant. That still scatters the per-unit table through the layout code. A named style object keeps each unit's values together and readable. Adding a third unit later would mean one more constant and one more arm in the selector.

The group keys need the most care. The composer uses them to match slots between compositions, so they must not change or be merged. If both units shared one outer key, a row whose switchId changed would be matched against the other unit's slots instead of being replaced. Each constant therefore keeps its branch's exact key values. The keys shared by both branches stay as literals in composeRow: 693286680, -1323940314, 2058660585 and the per-field -1633490746. The order of every start and end call is unchanged, including the endGroup after the fields loop, the endGroup after the spacer choice, the ComposeHelpers.endRow call and the final endGroup.

The ordering within invoke moves a little. Today invoke reads switchId, ComposerConstants.EMPTY, RowItemScope.INSTANCE, items, labels and BaseModifier.INSTANCE before casting the arguments. Now the static reads happen inside composeRow, after the skip test. These are plain field reads with no side effects, so reading them later, or not at all when the row is skipped, changes nothing a caller can observe. The argument casts happen in the same order as before. A wrong argument type still fails with the same ClassCastException, and an out-of-range index still makes items.get throw.

The skip condition is carried over unchanged. If bits 0xe of flags are clear, dirty gets 4 or 2 depending on state.changed(itemScope). If bits 0x70 are clear, 32 or 16 is or-ed in from state.changedInt(row). The result is masked with 0x2db and compared to 146. For example, changed = 0 with an unchanged scope and index gives 2 | 16 = 18. Masked with 0x2db that is 18, not 146, so this call composes. The comparison and masks themselves are untouched.

First example: switchId 0, a row whose list holds two DatedValue entries, and no labels yet. Today case 0 opens group 1942776076, builds the row and opens 941644137. It emits two fields labelled "cm" with empty text, each backed by a remembered LabelChangeHandler(labelMap, key, 0). It then takes the else arm and opens -884125389, because the size is 2. The new path selects CENTIMETRES and makes the same calls with the same keys, the same "cm", the same variant 0 and the same choice of -884125389.

Second example: switchId 3 and a row with a single entry whose key maps to "12" in labels. Today the default branch opens -1980455563, then 45667552. It emits one "mm" field with text "12" and handler variant 1, then opens spacer group 45680609 and adds Spacers.spacer with weight 1. The new path selects MILLIMETRES, because 3 is not 0, and produces the same sequence.

Callers see no change. The constructor signature, the public switchId, items and labels fields, the arity of 4 and the invoke signature all stay the same. The new nested class and method are private, so no other file can come to rely on them. The casts on items still expect a List of DatedValue per row, so the items field comment remains true. The remembered-callback logic keeps its per-field group and its rebuild-on-key-change rule, so the comment about reusing the same handler instance still holds.

Some comments have to move with the code. The file header says switchId picks one of two matching branches. It will instead say that switchId picks one of two unit styles, which differ only in unit, handler variant and group keys. The switchId javadoc speaks of branches, and I will reword it in terms of styles with the same 0-versus-other rule. The default branch's "follows the same steps as case 0" comment and its variant-1 comment disappear, because there is no second copy any more. The reason for variant 1 moves onto the style constants. The row-index, placement, reuse, composite-key, weight, spacer and endRow comments move into the shared code unchanged.

A test should compose the lambda with switchId 0 and with some other value, say 1 and a negative number. For each, it should check the unit passed to every field, the handler variant, and the group keys opened for rows with one and with two entries. That pins both the selection rule and the preserved keys. A second check should compose a row, recompose with the same scope and index and a skipping composer, and confirm that skipToGroupEnd is taken for both styles. A third should confirm that a callback is reused across recompositions when the key is unchanged.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy list as a horizontal row of measurement text fields, with one field
  * per entry in that row's list. The row's list comes from items by index. Each entry supplies a
  * string id for the field's label and a key whose current text is read from labels. The change
- * callback for that key is remembered across recompositions. switchId picks one of two matching
- * branches, which differ only in the unit shown, the handler variant passed on and some group
- * keys.
+ * callback for that key is remembered across recompositions. switchId picks one of two unit
+ * styles, which differ only in the unit shown, the handler variant passed on and some group keys;
+ * the row itself is built by one shared path for both.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
  */
 public final class LazyListItemContent2 extends ArityLambda implements FourArgFunction {
     /**
-     * A value of 0 selects the branch that labels fields "cm"; any other value takes the default
-     * "mm" branch.
+     * A value of 0 selects the style that labels fields "cm"; any other value takes the default
+     * "mm" style.
      */
     public final int switchId;
     /**
@@ -31,6 +31,32 @@
      * change handler; a missing key shows as an empty field.
      */
     public final LabelMap labels;
+
+    /**
+     * The unit label, handler variant and group keys of one kind of row. The group keys are the
+     * ones each kind has always used, so rows keep their identity in the composition.
+     */
+    private static final class UnitRowStyle {
+        static final UnitRowStyle CENTIMETRES = new UnitRowStyle("cm", 0, 1942776076, 941644137, 941657194, -884125389);
+        // Millimetre rows pass variant 1 to their handlers; centimetre rows pass 0.
+        static final UnitRowStyle MILLIMETRES = new UnitRowStyle("mm", 1, -1980455563, 45667552, 45680609, 1404603740);
+
+        final String unit;
+        final int handlerVariant;
+        final int rowGroupKey;
+        final int fieldsGroupKey;
+        final int spacerGroupKey;
+        final int noSpacerGroupKey;
+
+        UnitRowStyle(String unit, int handlerVariant, int rowGroupKey, int fieldsGroupKey, int spacerGroupKey, int noSpacerGroupKey) {
+            this.unit = unit;
+            this.handlerVariant = handlerVariant;
+            this.rowGroupKey = rowGroupKey;
+            this.fieldsGroupKey = fieldsGroupKey;
+            this.spacerGroupKey = spacerGroupKey;
+            this.noSpacerGroupKey = noSpacerGroupKey;
+        }
+    }
 
     public LazyListItemContent2(ArrayList arrayList, LabelMap labelMap, int i) {
         super(4);
@@ -46,179 +72,103 @@
      */
     @Override // unnamed.FourArgFunction
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        int i = switchId;
+        UnitRowStyle style = switchId == 0 ? UnitRowStyle.CENTIMETRES : UnitRowStyle.MILLIMETRES;
+        androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
+        // This is the row index into items; an index at or past items.size() makes items.get
+        // throw.
+        int row = ((Number) index).intValue();
+        ComposerState state = (ComposerState) composer;
+        int flags = ((Number) changed).intValue();
+        int dirty;
+        // Bits 0xe carry the scope's change state. When the caller left them zero, the scope is
+        // compared here and marked 4 if it changed or 2 if it is the same.
+        if ((flags & 0xe) == 0) {
+            dirty = flags | (state.changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = flags;
+        }
+        // Skip when neither the scope nor the index changed.
+        if ((((flags & 0x70) == 0 ? dirty | (state.changedInt(row) ? 32 : 16) : dirty) & 0x2db) == 146 && state.isSkipping()) {
+            state.skipToGroupEnd();
+        } else {
+            composeRow((List) items.get(row), style, state);
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Emits the row node with one field per entry of rowEntries, labelled with the style's unit,
+     * plus a spacer when the row has a single entry. It runs during a composition, from invoke.
+     */
+    private void composeRow(List rowEntries, UnitRowStyle style, ComposerState state) {
         EmptyMarker empty = ComposerConstants.EMPTY;
         RowItemScope rowScope = RowItemScope.INSTANCE;
-        ArrayList list = items;
         LabelMap labelMap = labels;
         BaseModifier modifier = BaseModifier.INSTANCE;
-        switch (i) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
-                    // This is the row index into items; an index at or past items.size() makes
-                    // list.get throw.
-                    int row = ((Number) index).intValue();
-                    ComposerState state = (ComposerState) composer;
-                    int flags = ((Number) changed).intValue();
-                    int dirty;
-                    // Bits 0xe carry the scope's change state. When the caller left them zero, the
-                    // scope is compared here and marked 4 if it changed or 2 if it is the same.
-                    if ((flags & 0xe) == 0) {
-                        dirty = flags | (state.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    // Skip when neither the scope nor the index changed.
-                    if ((((flags & 0x70) == 0 ? dirty | (state.changedInt(row) ? 32 : 16) : dirty) & 0x2db) == 146 && state.isSkipping()) {
-                        state.skipToGroupEnd();
-                    } else {
-                        List rowEntries = (List) list.get(row);
-                        state.startReplaceableGroup(1942776076);
-                        // Places fields 10 apart and aligns them to the top of the row.
-                        SpacedArrangement arrangement = new SpacedArrangement(10.0F);
-                        state.startReplaceableGroup(693286680);
-                        LayoutPolicy policy = RowPolicies.rowMeasurePolicy(arrangement, AlignmentDefaults.TOP, state);
-                        state.startReplaceableGroup(-1323940314);
-                        int keyHash = state.compoundKeyHash;
-                        LocalValueMap localMap = state.currentLocalMap();
-                        UiNodeType.COMPANION.getClass();
-                        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                        ComposableContent content = ModifierMaterializer.materializerOf(modifier);
-                        // Creates the row node on the first composition and reuses it afterwards,
-                        // so the setters below apply to whichever node is current.
-                        state.startReusableNode();
-                        if (state.inserting) {
-                            state.createNode(factory);
-                        } else {
-                            state.useNode();
-                        }
-                        NodeUpdater.set(state, UiNodeOps.SET_MEASURE_POLICY, policy);
-                        NodeUpdater.set(state, UiNodeOps.SET_LOCAL_MAP, localMap);
-                        NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                        // Writes the composite key hash again only on insertion or when the
-                        // remembered value no longer equals it.
-                        if (state.inserting || !Equality.equalTo(state.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyCompositeKey(keyHash, state, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.invokeContent(0, content, new SkippableScope(state), state, 2058660585);
-                        state.startReplaceableGroup(941644137);
-                        for (DatedValue entry : (List<DatedValue>) rowEntries) {
-                            String key = (String) entry.key;
-                            String label = StringLookup.resolve(((Number) entry.value).intValue(), state);
-                            String stored = (String) labelMap.get(key);
-                            String text = stored == null ? "" : stored;
-                            // Keeps the callback in its own group per field, so a new
-                            // LabelChangeHandler is built only when this field's key changed or
-                            // nothing is stored yet. Otherwise the same instance is reused, and
-                            // the field does not receive a new callback on each recomposition.
-                            state.startReplaceableGroup(-1633490746);
-                            boolean keyChanged = state.changed(key);
-                            Object callback = state.rememberedValue();
-                            if (keyChanged || callback == empty) {
-                                callback = new LabelChangeHandler(labelMap, key, 0);
-                                state.updateRememberedValue(callback);
-                            }
-                            ValueCallback onChange = (ValueCallback) callback;
-                            state.endGroup(false);
-                            // Gives every field weight 1, so two entries split the row evenly.
-                            MeasureFields.unitField(label, "cm", text, onChange, rowScope.weight(modifier, 1.0F), state, 48);
-                        }
-                        state.endGroup(false);
-                        // A lone field gets a spacer so it keeps half the row.
-                        if (rowEntries.size() == 1) {
-                            // Both branches open a group with its own key, so a change between one
-                            // entry and several replaces that group. The endGroup below closes
-                            // whichever group was opened.
-                            state.startReplaceableGroup(941657194);
-                            Spacers.spacer(state, rowScope.weight(modifier, 1.0F));
-                        } else {
-                            state.startReplaceableGroup(-884125389);
-                        }
-                        state.endGroup(false);
-                        // Closes the row node and the groups opened for it; it must pair with the
-                        // startReusableNode and start calls above in this branch.
-                        ComposeHelpers.endRow(state, false, true, false, false);
-                        state.endGroup(false);
-                    }
-                    return VoidResult.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
-                    int row = ((Number) index).intValue();
-                    ComposerState state = (ComposerState) composer;
-                    int flags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((flags & 0xe) == 0) {
-                        dirty = flags | (state.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    // Skip when neither the scope nor the index changed.
-                    if ((((flags & 0x70) == 0 ? dirty | (state.changedInt(row) ? 32 : 16) : dirty) & 0x2db) == 146 && state.isSkipping()) {
-                        state.skipToGroupEnd();
-                    } else {
-                        List rowEntries = (List) list.get(row);
-                        // Follows the same steps as case 0. The differences are that fields are
-                        // labelled "mm", handlers get variant 1, and the outer group and the
-                        // per-branch group keys differ.
-                        state.startReplaceableGroup(-1980455563);
-                        SpacedArrangement arrangement = new SpacedArrangement(10.0F);
-                        state.startReplaceableGroup(693286680);
-                        LayoutPolicy policy = RowPolicies.rowMeasurePolicy(arrangement, AlignmentDefaults.TOP, state);
-                        state.startReplaceableGroup(-1323940314);
-                        int keyHash = state.compoundKeyHash;
-                        LocalValueMap localMap = state.currentLocalMap();
-                        UiNodeType.COMPANION.getClass();
-                        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                        ComposableContent content = ModifierMaterializer.materializerOf(modifier);
-                        state.startReusableNode();
-                        if (state.inserting) {
-                            state.createNode(factory);
-                        } else {
-                            state.useNode();
-                        }
-                        NodeUpdater.set(state, UiNodeOps.SET_MEASURE_POLICY, policy);
-                        NodeUpdater.set(state, UiNodeOps.SET_LOCAL_MAP, localMap);
-                        NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                        if (state.inserting || !Equality.equalTo(state.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyCompositeKey(keyHash, state, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.invokeContent(0, content, new SkippableScope(state), state, 2058660585);
-                        state.startReplaceableGroup(45667552);
-                        for (DatedValue entry : (List<DatedValue>) rowEntries) {
-                            String key = (String) entry.key;
-                            String label = StringLookup.resolve(((Number) entry.value).intValue(), state);
-                            String stored = (String) labelMap.get(key);
-                            String text = stored == null ? "" : stored;
-                            state.startReplaceableGroup(-1633490746);
-                            boolean keyChanged = state.changed(key);
-                            Object callback = state.rememberedValue();
-                            if (keyChanged || callback == empty) {
-                                // Builds variant 1 of the handler, paired with the "mm" unit; case
-                                // 0 passes 0.
-                                callback = new LabelChangeHandler(labelMap, key, 1);
-                                state.updateRememberedValue(callback);
-                            }
-                            ValueCallback onChange = (ValueCallback) callback;
-                            state.endGroup(false);
-                            MeasureFields.unitField(label, "mm", text, onChange, rowScope.weight(modifier, 1.0F), state, 48);
-                        }
-                        state.endGroup(false);
-                        // A lone field gets a spacer so it keeps half the row.
-                        if (rowEntries.size() == 1) {
-                            state.startReplaceableGroup(45680609);
-                            Spacers.spacer(state, rowScope.weight(modifier, 1.0F));
-                        } else {
-                            state.startReplaceableGroup(1404603740);
-                        }
-                        state.endGroup(false);
-                        ComposeHelpers.endRow(state, false, true, false, false);
-                        state.endGroup(false);
-                    }
-                    return VoidResult.INSTANCE;
-                }
+        state.startReplaceableGroup(style.rowGroupKey);
+        // Places fields 10 apart and aligns them to the top of the row.
+        SpacedArrangement arrangement = new SpacedArrangement(10.0F);
+        state.startReplaceableGroup(693286680);
+        LayoutPolicy policy = RowPolicies.rowMeasurePolicy(arrangement, AlignmentDefaults.TOP, state);
+        state.startReplaceableGroup(-1323940314);
+        int keyHash = state.compoundKeyHash;
+        LocalValueMap localMap = state.currentLocalMap();
+        UiNodeType.COMPANION.getClass();
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        ComposableContent content = ModifierMaterializer.materializerOf(modifier);
+        // Creates the row node on the first composition and reuses it afterwards, so the setters
+        // below apply to whichever node is current.
+        state.startReusableNode();
+        if (state.inserting) {
+            state.createNode(factory);
+        } else {
+            state.useNode();
         }
+        NodeUpdater.set(state, UiNodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(state, UiNodeOps.SET_LOCAL_MAP, localMap);
+        NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
+        // Writes the composite key hash again only on insertion or when the remembered value no
+        // longer equals it.
+        if (state.inserting || !Equality.equalTo(state.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKey(keyHash, state, keyHash, setKeyHash);
+        }
+        ComposeHelpers.invokeContent(0, content, new SkippableScope(state), state, 2058660585);
+        state.startReplaceableGroup(style.fieldsGroupKey);
+        for (DatedValue entry : (List<DatedValue>) rowEntries) {
+            String key = (String) entry.key;
+            String label = StringLookup.resolve(((Number) entry.value).intValue(), state);
+            String stored = (String) labelMap.get(key);
+            String text = stored == null ? "" : stored;
+            // Keeps the callback in its own group per field, so a new LabelChangeHandler is built
+            // only when this field's key changed or nothing is stored yet. Otherwise the same
+            // instance is reused, and the field does not receive a new callback on each
+            // recomposition.
+            state.startReplaceableGroup(-1633490746);
+            boolean keyChanged = state.changed(key);
+            Object callback = state.rememberedValue();
+            if (keyChanged || callback == empty) {
+                callback = new LabelChangeHandler(labelMap, key, style.handlerVariant);
+                state.updateRememberedValue(callback);
+            }
+            ValueCallback onChange = (ValueCallback) callback;
+            state.endGroup(false);
+            // Gives every field weight 1, so two entries split the row evenly.
+            MeasureFields.unitField(label, style.unit, text, onChange, rowScope.weight(modifier, 1.0F), state, 48);
+        }
+        state.endGroup(false);
+        // A lone field gets a spacer so it keeps half the row.
+        if (rowEntries.size() == 1) {
+            // Both branches open a group with its own key, so a change between one entry and
+            // several replaces that group. The endGroup below closes whichever group was opened.
+            state.startReplaceableGroup(style.spacerGroupKey);
+            Spacers.spacer(state, rowScope.weight(modifier, 1.0F));
+        } else {
+            state.startReplaceableGroup(style.noSpacerGroupKey);
+        }
+        state.endGroup(false);
+        // Closes the row node and the groups opened for it; it must pair with the
+        // startReusableNode and start calls above in this method.
+        ComposeHelpers.endRow(state, false, true, false, false);
+        state.endGroup(false);
     }
 }
